When the tab list on the explore screen is replaced by a different non-empty list while the screen is open, the selection and the pages go wrong. A list of a new length silently moves the user to another tab, and a page already built for an index keeps showing the old tab's content even if a different tab now sits there. After such a refresh the tab the user was on should stay selected if it still exists; otherwise the first tab should be selected. Every page should match its tab. An unchanged list should behave as it does today.

The pager pretends to be endless, so what the view model stores as tabIndex is not a list index but a large adapter position. getRealPosition turns it into a list index by taking the distance from getStartPosition modulo the count. Both inputs to that calculation depend on the length of the list. A stored position therefore means something only together with the list it was taken from.

The fmList binding ignores that. It overwrites pagerAdapter.items first, and then, when tabIndex is not null, hands the stored value unchanged to the pager and the strip. If the new list has the same length and order, that is fine. If a tab is added or removed, the same number points at a different tab.

A concrete case: with 5 items the start position is 1073741825, so a user on index 1 has 1073741826 stored. A sixth item arrives. The next multiple of 6 from the midpoint is 1073741826, so that stored value now has real position 0. The user was on the second tab and finds the first one selected, without having touched anything.

There is a second fault in the same refresh. getItemId returns the real position, so the page at index 1 has id 1 whatever it shows. FragmentStateAdapter keeps a fragment for as long as its id is known and only calls createFragment for an id it has no fragment for. If index 1 held a bean with tagCode "a" and now holds "b", the id is still 1, and a page already built for "a" stays on screen under the tab for "b".

The fixed pages make this worse. Recent sits at count minus 2 and the playlist grid at count minus 1, so with 5 items they are 3 and 4, and with 6 they are 4 and 5. After growth, index 3 should be an FmSetStyleFragment, yet its id still names the RecentFragment built earlier. Fixing the position alone would bring the user to the right tab above the wrong content, so both belong in one change.

For the selection, I want the adapter to do the translation, because it owns the position arithmetic and still holds the previous list at the moment the binding fires. The new replaceItems works out which page was selected under the old list, swaps the list, finds that page again, and shifts the position by the difference between the wanted index and the index the old position now has. In the example that is 1073741826 plus 1 minus 0, so 1073741827, which is index 1 of the longer list.

Going through getStartPosition plus the new index would be the obvious alternative. It selects the right tab too, but it throws the user back to the middle cycle even when nothing changed. Shifting from the current position gives a difference of zero for an identical list, so the pager and strip get exactly the stored value they get today. That matters because the binding most likely delivers the current list again whenever the view is recreated.

Finding the page needs a notion of what a page is. The two fixed pages are recognised by their place at the end, and the others by tagCode. I try the old index first, so that two beans sharing a tagCode do not make the selection hop between them, and only then scan the list. If the tagCode is gone, index 0 is the answer, which is where getStartPosition opens the screen as well.

For ids, I make each one describe the page. The fixed pages get constant ids, so Recent and the playlist grid can keep their fragments when the list grows or shrinks. The other pages combine the list index with the hash of tagCode. At index 1, "a" gives 17179869281 and "b" gives 17179869282, where today both give 1. The index has to stay in the id because createFragment puts it into the "tag" argument, so a bean that moves needs a page rebuilt with the new value.

I considered handing out ids from a counter kept in a map. The adapter's saved state is keyed by item id, though, and a fresh adapter would number its pages differently after a list change, attaching restored fragments to the wrong tabs. Ids computed from the content are the same in every adapter instance. All of them start at 1L << 32, so none can be confused with the small index ids used until now.

Larger ids bring one obligation. The default containsItem in FragmentStateAdapter accepts ids from zero up to the item count, and with an item count of Integer.MAX_VALUE it would reject all of these. So containsItem has to be overridden to ask whether any current page carries the id. This also lets the adapter recognise fragments whose page has left the list, which the default could not do for small index ids.

Some cases stay as they are. With tabIndex null, the pager still goes to getStartPosition and the strip to computeOffset. When the previous or the new list is null or empty there is no page to match, so the stored position is returned as it came. That means a selection is not carried across an intervening empty list; keeping it would need memory beyond the adapter's current items, and I leave that out.

The rest of the screen should follow by itself. When the pager position moves, the page callback probably reports it to selectTab as a swipe would, and TabSelectedObserver then reads getRealPosition and getCount against the new list to decide whether the more button is visible. Both methods keep their signatures and results, so the observer, the tab click listener and the strip's layout manager are unaffected. The strip gets the same translated position as the pager, since they already share one numbering.

Tests should pin the adapter first: growing from 5 to 6 items with position 1073741826 selected yields 1073741827; a tab inserted in front moves the selection along with its tagCode; a removed tab yields real position 0; an equal list returns the position untouched; and a selected Recent page is still Recent afterwards. For ids, changing the tagCode at an index must change the id and make containsItem reject the old one, while positions one full cycle apart must still share an id. A screen-level test could then post a second list and check that the current page shows the new bean's tagCode.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore screen: a horizontal tab strip (wheel_picker with TabAdapter and
  * TabIndicatorLayoutManager) above a ViewPager2 whose FmPagerAdapter makes a finite FmBean list
- * look endless. ExploreViewModel's fmList fills both adapters and picks the opening page. Its
+ * look endless. ExploreViewModel's fmList fills both adapters and picks the opening page; a later
+ * list keeps the selected tab if it still has it. The view model's
  * tabIndex goes to TabSelectedObserver, and page swipes report back through selectTab, so the
  * pager and the strip stay in step through the view model. As ContentActionListener the fragment
  * turns content taps into navigation, activity launches, playback or ActionDispatch tracking. The
@@ -174,8 +175,16 @@
             public void onChanged(List<FmBean> fmBeans) {
 
                 // Both adapters get the same list instance, so pager pages and tabs follow the
-                // same FmBean order.
-                pagerAdapter.items = fmBeans;
+                // same FmBean order. A stored tabIndex was counted against the previous list, so
+                // it is translated while the pager adapter still holds that list.
+                Integer selected = exploreViewModel.tabIndex.d();
+                int pagePosition;
+                if (Objects.isNull(selected)) {
+                    pagerAdapter.items = fmBeans;
+                    pagePosition = pagerAdapter.getStartPosition();
+                } else {
+                    pagePosition = pagerAdapter.replaceItems(fmBeans, selected);
+                }
 
                 tabAdapter.items = fmBeans;
 
@@ -183,23 +192,14 @@
                 pagerAdapter.notifyDataSetChanged();
 
                 // With tabIndex null, the pager jumps without animation to getStartPosition and
-                // the strip to computeOffset. Otherwise the stored value is used unchanged as both
-                // the pager item and the strip position.
-                if (Objects.isNull(exploreViewModel.tabIndex.d())) {
-
-                    pager.setCurrentItem(pagerAdapter.getStartPosition(), false);
-                    wheelPicker.scrollToPosition(tabAdapter.computeOffset());
-
-                    smoothScroller.setTargetPosition(tabAdapter.computeOffset());
-                    layoutManager.startSmoothScroll(smoothScroller);
-
-                } else {
-                    pager.setCurrentItem(exploreViewModel.tabIndex.d(), false);
-                    wheelPicker.scrollToPosition(exploreViewModel.tabIndex.d());
-
-                    smoothScroller.setTargetPosition(exploreViewModel.tabIndex.d());
-                    layoutManager.startSmoothScroll(smoothScroller);
-                }
+                // the strip to computeOffset. Otherwise both go to the translated position.
+                int tabPosition = Objects.isNull(selected) ? tabAdapter.computeOffset() : pagePosition;
+
+                pager.setCurrentItem(pagePosition, false);
+                wheelPicker.scrollToPosition(tabPosition);
+
+                smoothScroller.setTargetPosition(tabPosition);
+                layoutManager.startSmoothScroll(smoothScroller);
             }
         });
 
@@ -237,17 +237,24 @@
 
     /**
      * Reports Integer.MAX_VALUE items for any non-empty list, and folds every adapter position
-     * back onto a list index with getRealPosition, measured from getStartPosition.
+     * back onto a list index with getRealPosition, measured from getStartPosition. Item ids
+     * describe the page's content, so an index that gets another tab also gets a new page.
      */
     public static class FmPagerAdapter extends FragmentStateAdapter {
 
+        private static final int PAGE_RECENT = 1;
+        private static final int PAGE_PLAYLIST = 2;
+        // Must stay the highest kind: getPageId adds the list index to it.
+        private static final int PAGE_STYLE = 3;
+
         public List<FmBean> items = new ArrayList<>();
 
         public FmPagerAdapter(Fragment parent) {
             super(parent.getChildFragmentManager(), parent.getViewLifecycleOwner().getLifecycle());
         }
 
-        // Endless paging: start near the middle, on a multiple of the item count.
+        // Endless paging: start near the middle, on a multiple of the item count. A position
+        // therefore only has a meaning together with the list it was taken from.
         public int getStartPosition() {
             // Integer.MAX_VALUE / 2 is 1073741823. With 5 items the remainder is 3, so the loop
             // climbs to 1073741825, whose real position is 0. With no items the midpoint is
@@ -276,6 +283,64 @@
             return realPosition < 0 ? (realPosition + count) : realPosition;
         }
 
+        /**
+         * Swaps in a new list and returns the position that shows the page selected under the old
+         * one, or the first page if that page is gone. When either list is empty there is nothing
+         * to match, and the position comes back unchanged.
+         */
+        public int replaceItems(List<FmBean> newItems, int selected) {
+            if (getCount() == 0 || newItems == null || newItems.isEmpty()) {
+                items = newItems;
+                return selected;
+            }
+
+            int oldIndex = getRealPosition(selected);
+            int kind = getPageKind(oldIndex);
+            String tagCode = items.get(oldIndex).tagCode;
+
+            items = newItems;
+
+            // With 5 items, index 1 is position 1073741826. With 6 items that position is index 0,
+            // so index 1 is one step further, at 1073741827.
+            return selected + findPage(kind, tagCode, oldIndex) - getRealPosition(selected);
+        }
+
+        // The old index is tried first, so beans sharing a tagCode don't swap the selection.
+        private int findPage(int kind, String tagCode, int oldIndex) {
+            if (oldIndex < getCount() && isPage(oldIndex, kind, tagCode)) {
+                return oldIndex;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isPage(i, kind, tagCode)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isPage(int index, int kind, String tagCode) {
+            return getPageKind(index) == kind
+                    && (kind != PAGE_STYLE || Objects.equals(items.get(index).tagCode, tagCode));
+        }
+
+        private int getPageKind(int index) {
+            if (index == getCount() - 2) {
+                return PAGE_RECENT;
+            }
+            return index == getCount() - 1 ? PAGE_PLAYLIST : PAGE_STYLE;
+        }
+
+        // Computed from content only, so a new adapter gives the same pages the same ids. The
+        // index is part of a style page's id because createFragment passes it in the "tag" argument.
+        private long getPageId(int index) {
+            int kind = getPageKind(index);
+            if (kind != PAGE_STYLE) {
+                return (long) kind << 32;
+            }
+            return ((long) (PAGE_STYLE + index) << 32)
+                    | (Objects.hashCode(items.get(index).tagCode) & 0xffffffffL);
+        }
+
         @Override
         public Fragment createFragment(int id_) {
             final FmBean fmBean = items.get(getRealPosition(id_));
@@ -284,9 +349,10 @@
             // PlaylistGridFragment. Every other index becomes an FmSetStyleFragment with tag
             // "<index>tag" and that bean's tagCode. With 5 items, indexes 3 and 4 are the fixed
             // pages.
-            if (getRealPosition(id_) == getCount() - 2) {
+            int kind = getPageKind(getRealPosition(id_));
+            if (kind == PAGE_RECENT) {
                 return new RecentFragment();
-            } else if (getRealPosition(id_) == getCount() - 1) {
+            } else if (kind == PAGE_PLAYLIST) {
                 return new PlaylistGridFragment();
             }
 
@@ -312,7 +378,18 @@
         public long getItemId(int position) {
             // Ids repeat every count positions, so positions one full cycle apart report the same
             // id.
-            return getRealPosition(position);
+            return getPageId(getRealPosition(position));
+        }
+
+        // The default only accepts ids below getItemCount, and every page id is above that.
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageId(i) == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
